Errors sent to the game can get lost on the way. If a command fails while no activity is set, sendErrorToGame gives up at once. The request it was meant to answer then never gets a reply, even when a message handler is available. And when the error is a JSON object with no usable "msg", every receiver gets an empty message, or the word "null", although the object may say what went wrong. A request should be answered whenever a message handler is there, and the reported message should keep the information that was passed in. Well-formed errors must be reported as they are today.

sendErrorToGame has two jobs. It reports an error to the native side, meaning the wrapper and the broadcast task, and it answers the game's own request through messageHandler. Today the very first check ties them together: if activity is null, the method returns before it has parsed anything. That makes sense for runOnUiThread and for ErrorBroadcastTask, which takes the activity as an argument. It makes no sense for the message handler, because invokeGameCallBack gets a code, some strings, a null and requestId, and onGameDidiError gets only the code and the message. Neither call uses the activity here.

The consequence is a request that stays open. Suppose activity is null, messageHandler is set, and a command calls sendErrorToGame("load failed", 42). Under the present code nothing happens at all: no callback for 42 and no error event. Whoever waits for 42 on the game side probably keeps waiting, since silence looks the same as a slow command. With the new code the wrapper and the broadcast are skipped, the handler answers 42 with code 1, and then it receives onGameDidiError(0, "load failed").

The second weakness is in the parsing. errorMsg starts out as the whole input, which is a sensible default, but once the input parses as JSON it is overwritten by optString("msg") regardless of what that returns. For {"code":-3,"reason":"no space"} the receivers get -3 and an empty string, so the one useful piece of text is thrown away. An explicit JSON null is worse in its way: optString turns it into the four-letter text null. With the change, the first input gives -3 and the full text {"code":-3,"reason":"no space"}, which is not pretty but does tell someone what happened.

I keep the raw text as the fallback because the method already treats it that way for input that is not JSON. The alternative is a fixed phrase such as a generic unknown error, but that would drop the same details the empty string drops today. I also do not want to guess at other keys that might hold a description, since nothing in this method suggests any. Only a missing, null or empty "msg" triggers the fallback; any other value is used exactly as before, so {"code":-1,"msg":"x"} still yields -1 and "x".

For the activity check, I move the condition around the two reports that depend on it instead of adding a separate handler call in the early exit. A second copy of the callback and the error event would have to be kept in step with the first. Wrapping keeps one path through the method and the same order: wrapper first, then the broadcast, then the handler. I leave the broadcast inside the condition, because I cannot assume that ErrorBroadcastTask copes with a null activity, and today it never receives one.

The code is a separate question that I leave alone. Plain text keeps code 0, and so does an object without "code", because optInt falls back to 0. That value goes to the game, which may rely on it, so choosing another default would be a change of contract and not a better message. The catch around the parsing stays as it is too, because failing to parse is the normal way for plain text to be recognised.

The activity that owns this handler passes JSON strings with a request id of 0, and it sets activity and messageHandler on it itself, so its well-formed errors should come out the same. What still has to be checked is whether the message handler is safe to call once the activity is gone; probably it is, given the arguments it takes. Both comments that describe this behaviour need to follow, since one promises an empty message and the other only mentions checks.

A test should pin down the request being answered with code 1 when activity is null, with the callback before the error event and no broadcast posted. It should also cover "msg" missing, null and empty, each giving the full input as the message, next to a normal object and plain text that keep their present results. One more case with both activity and messageHandler null should finish quietly.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the per-game state shared by command handlers. Every field is public and may be null;
- * sendErrorToGame checks activity, wrapper and messageHandler before using them.
+ * sendErrorToGame reports through whichever of activity, wrapper and messageHandler are set;
+ * the wrapper and the broadcast also need the activity, the messageHandler does not.
  */
 public class BaseCmdHandler {
 
@@ -46,20 +47,22 @@
     /**
      * errorMessage may be a JSON object with "code" and "msg", or plain text. Plain text keeps
      * code 0 and uses the whole string as the message. '{"code":-1,"msg":"x"}' gives -1 and "x",
-     * and a JSON object without "msg" gives an empty message. The error then reaches the wrapper
-     * on the UI thread, an ErrorBroadcastTask posted to GameRuntimeManager, and the message
-     * handler, which first answers requestId with code 1.
+     * and a JSON object whose "msg" is missing, null or empty gives its own text as the message.
+     * The error then reaches the wrapper on the UI thread, an ErrorBroadcastTask posted to
+     * GameRuntimeManager, and the message handler, which first answers requestId with code 1.
+     * Without an activity the wrapper and the broadcast are skipped, but the message handler
+     * still answers requestId and gets the error.
      */
     public void sendErrorToGame(String errorMessage, final long requestId) {
-        if (activity == null) {
-            return;
-        }
         int errorCode = 0;
         String errorMsg = errorMessage;
         try {
             JSONObject errorJson = new JSONObject(errorMessage);
             errorCode = errorJson.optInt("code");
-            errorMsg = errorJson.optString("msg");
+            // Without a usable "msg" the whole text stays the message, so the cause is not lost.
+            if (!errorJson.isNull("msg") && !errorJson.optString("msg").isEmpty()) {
+                errorMsg = errorJson.optString("msg");
+            }
         } catch (Exception ignore) {
         }
         // Copied into finals because the anonymous Runnable can capture only effectively final
@@ -67,16 +70,19 @@
         final int finalCode = errorCode;
         final String finalMsg = errorMsg;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (kwaiGameActivityWrapper != null) {
-                    kwaiGameActivityWrapper.onGameDidError(finalCode, finalMsg);
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (kwaiGameActivityWrapper != null) {
+                        kwaiGameActivityWrapper.onGameDidError(finalCode, finalMsg);
+                    }
                 }
-            }
-        });
-        GameRuntimeManager manager = GameRuntimeManager.getInstance();
-        manager.postTask(new ErrorBroadcastTask(manager, engineUniqueId, errorCode, errorMsg, activity), false);
+            });
+            GameRuntimeManager manager = GameRuntimeManager.getInstance();
+            manager.postTask(new ErrorBroadcastTask(manager, engineUniqueId, errorCode, errorMsg, activity), false);
+        }
+        // The game waits for an answer to requestId, whether or not there is an activity.
         if (messageHandler != null) {
             messageHandler.invokeGameCallBack(1, "", null, "", requestId);
             messageHandler.onGameDidiError(errorCode, errorMsg);
